The banner keeps rotating ads while nobody can see it. Once rotation starts, it runs on its timer until hide or destroy is called. Several screens never call hide, so ads keep being swapped and animated in the background. That includes when another activity covers the screen and when the banner is not yet attached to a window. This wastes work and replays ads nobody sees.

The rotation should pause by itself whenever the banner's window is not visible or the banner is detached. It should resume when the banner is back on screen, without reporting the load a second time. Explicit hide and show must keep working as today.

Today the rotation is tied only to the two flags the caller controls. When message 1 reaches the banner's own handler, it cancels any earlier schedule. If neither isDestroy is set nor isShow is cleared, it calls getBannerAdFinished and schedules adTurner on sesTurnAd at a fixed rate: first after 1 second, then every INTERVAL_AD_TAKE_TURN seconds. From then on, only hide and destroy stop it, and both go through cancelAllFuture. Nothing in the view reacts to its own window. Each tick posts to updateUiHandler, and that handler unconditionally picks the current ad, swaps the layout and starts the slide-in animation.

Among the screens that embed the banner, some pair hide with show and some never call hide at all. For the second kind, the rotation keeps running for the whole life of the activity, including while the activity is stopped behind another one. For the first kind, it still runs in any gap the caller does not cover. On top of that, show is probably called during activity creation, before the view is attached. So the first ticks can land on a banner that has no window yet.

The view framework already tells a view when it stops being on screen. onAttachedToWindow and onDetachedFromWindow report attachment, and onWindowVisibilityChanged reports the window's visibility. On attach, the platform calls onAttachedToWindow first and then reports the window visibility. On detach, it reports GONE first and then calls onDetachedFromWindow. So I can treat "attached and window visible" as the single condition under which ticks are worth running. I keep it in two booleans, isAttached and isWindowVisible, with a small isOnScreen helper. Both start false, so a banner that is shown before attaching waits until the window actually appears.

I considered folding this into hide and show: simply call hide when the window goes away and show when it comes back. That is wrong for two reasons. First, show re-sends message 1, and message 1 fires getBannerAdCallBack, so every return from the background would report a fresh load. Second, hide and show change isShow and the view's visibility, which belong to the caller. A caller that hid the banner on purpose would find it reappearing when the window came back. The automatic pause has to be a separate layer that never touches isShow or the visibility.

That forces one restructuring. The scheduling code now sits inside the message 1 branch, and adTurner is a local of getAd. A resume needs to schedule the same runnable without going through message 1. So adTurner becomes a field, assigned in getAd, and the scheduling moves into startTurnAd. startTurnAd cancels any existing schedule with cancel(false), so a resume can never double a rotation. It returns early when the banner is destroyed, hidden, not yet loaded or off screen, and otherwise schedules with the same 1 second delay and interval as before. The "begin new turn ad" log moves with it.

To know whether there is anything to resume, I add isAdReady. It is set in the message 1 branch once the ads are loaded and the banner is neither destroyed nor hidden. Without it, a visibility change during the initial fetch would start ticking on an AdTurn that AdGetter is still filling. Until message 1 says otherwise, startTurnAd simply declines.

Pausing goes through a new pauseTurnAd. It calls cancelAllFuture, as before, and then clears updateUiHandler with removeCallbacksAndMessages(null). The second step matters because a tick may already have posted its empty message just before the cancel. That message would otherwise swap in an ad after the rotation is meant to be stopped. hide and destroy now use pauseTurnAd instead of cancelAllFuture, so they gain the same cleanup. For hide, this also fixes a queued update re-adding a layout right after removeAllViews.

There is still a narrow race. The executor thread can be inside adTurner's run, past the cancel, when the queue is cleared, and then post one more message. To close it, updateUiHandler checks isDestroy, isShow and isOnScreen at the start of handleMessage and returns without touching the layout if the rotation should not be running. This is part of the same pause: it is what makes "paused" mean no visible change at all.

The window callbacks stay small. onWindowVisibilityChanged remembers whether the banner was on screen, updates isWindowVisible, and then either pauses or starts, depending on which way the condition flipped. onAttachedToWindow only records the attachment, because the visibility report that follows does the starting. onDetachedFromWindow clears the flag and pauses again, which is harmless if the GONE report already did so. None of these paths can reach a shut-down executor, because startTurnAd checks isDestroy before scheduling.

One behaviour a caller can notice changes slightly. Message 1 still fires getBannerAdFinished exactly when it did: once after the first load and on each later show, provided the banner is neither destroyed nor hidden. But the rotation may now start later than the callback, when the window becomes visible. Resuming after a background spell fires no callback at all. I am rewriting the comment on setGetBannerAdCallBack and the class comment so they no longer claim that the callback coincides with the rotation starting.

A worked example, with INTERVAL_AD_TAKE_TURN at 15 and a banner whose screen never calls hide. The ads load and the window is visible, so ticks fall at 1, 16 and 31 seconds. At 40 seconds another activity covers this one. Today, ticks keep coming at 46, 61, 76 and 91 seconds, and each swaps the layout and runs a 1000 ms animation nobody sees. With the new lines, the window report at 40 seconds pauses the rotation and drops any queued update. When the user returns at 100 seconds, startTurnAd schedules again, so ticks fall at 101, 116 and so on. The callback fired once, at load.

A second example. show is called before the view is attached, and AdGetter finishes before the first layout pass. Today, message 1 schedules at once and the first tick may update a view with no window. With the new lines, message 1 sets isAdReady and fires the callback, but startTurnAd finds isOnScreen false and waits. When the attach is followed by a VISIBLE report, the rotation starts with its usual 1 second delay.

The hide and show pair keeps working as before. hide clears isShow and pauses. A window change while hidden cannot start anything, because startTurnAd requires isShow. show still re-sends message 1, which fires the callback and calls startTurnAd. Destroy sets isDestroy, pauses and shuts the executor down.

A test should pin down several things. No update message is handled after onWindowVisibilityChanged reports a hidden window. A later VISIBLE report schedules exactly one rotation and fires no callback. A visibility change before message 1 schedules nothing. A hidden banner stays paused across window changes. destroy followed by detach raises no rejection from the executor.

@@ -4,8 +4,11 @@
  * has AdGetter fetch and assemble ads into that AdTurn, or, when the AdTurn already existed, posts
  * message 1 directly to its own handler. On message 1 the handler cancels any running rotation
  * and, unless the view is destroyed or hidden, notifies the callback and schedules adTurner on a
- * single-thread executor. Each tick posts to updateUiHandler, which builds or reuses the current
- * ad's layout, background, click listener and slide-in animation.
+ * single-thread executor, but only while the banner is attached to a visible window. When the
+ * window stops being visible or the banner is detached, the rotation pauses and queued updates
+ * are dropped; it resumes, without a second callback, once the banner is on screen again. Each
+ * tick posts to updateUiHandler, which builds or reuses the current ad's layout, background,
+ * click listener and slide-in animation.
  */
 package cn.solratra.ad;
 
@@ -86,6 +89,24 @@
 	private boolean isFirstStart = true;
 	
 	/**
+	 * 这个布尔值标记当前是否附着在窗口上
+	 */
+	private boolean isAttached = false;
+	
+	/**
+	 * 这个布尔值标记所在窗口当前是否可见
+	 */
+	private boolean isWindowVisible = false;
+	
+	/**
+	 * 这个布尔值标记广告数据已经就绪，轮播可以随时开始
+	 */
+	private boolean isAdReady = false;
+	
+	//轮播任务，由getAd创建，暂停后恢复时复用
+	private Runnable adTurner;
+	
+	/**
 	 * 通过XML文件生成View时调用的构造方法
 	 */
 	public BannerAd(Context context, AttributeSet attrs) {
@@ -123,8 +144,9 @@
 	 * @param getBannerAdCallBack
 	 */
 	public void setGetBannerAdCallBack(GetBannerAdCallBack getBannerAdCallBack){
-		// The callback fires each time message 1 starts a rotation, both after the first load and
-		// on each later show.
+		// The callback fires each time message 1 finds the banner neither destroyed nor hidden,
+		// both after the first load and on each later show. The rotation itself may start later,
+		// when the banner's window becomes visible; resuming after a pause fires no callback.
 		this.getBannerAdCallBack = getBannerAdCallBack;
 	}
 	
@@ -135,9 +157,9 @@
 		LogUtils.d(AdService.tag, "========> BannerAd destroy");
 		isDestroy = true;
 
-		// The rotation is cancelled with interrupt before shutdown stops the executor from taking
-		// new tasks.
-		cancelAllFuture();
+		// The rotation is cancelled with interrupt, and any queued update dropped, before
+		// shutdown stops the executor from taking new tasks.
+		pauseTurnAd();
 		// the rotation's thread is released with the banner
 		sesTurnAd.shutdown();
 		
@@ -155,6 +177,57 @@
 		if(futureTurnAd != null){
 			futureTurnAd.cancel(true);
 		}
+	}
+	
+	/**
+	 * 判断Banner当前是否真正出现在屏幕上
+	 */
+	private boolean isOnScreen(){
+		return isAttached && isWindowVisible;
+	}
+	
+	/**
+	 * 暂停广告轮播
+	 * 取消轮播任务并丢弃已经排队但尚未执行的界面更新消息
+	 */
+	private void pauseTurnAd(){
+		LogUtils.d(AdService.tag, "========> BannerAd pauseTurnAd");
+		cancelAllFuture();
+		// A tick that fired just before the cancel may already have queued an update; it is
+		// dropped so that no ad is swapped in after the rotation stopped.
+		updateUiHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * 开始广告轮播
+	 * 只有在广告已就绪、未销毁、未隐藏并且Banner出现在屏幕上时才真正排期，
+	 * 否则等待下一次show或窗口重新可见时再开始
+	 */
+	private void startTurnAd(){
+		LogUtils.d(AdService.tag, "========> BannerAd startTurnAd");
+		// A schedule that is still running is replaced, never doubled.
+		if(futureTurnAd != null){
+			futureTurnAd.cancel(false);
+		}
+		
+		if(isDestroy || !isShow || !isAdReady || adTurner == null){
+			LogUtils.d(AdService.tag, "ad not ready, destroyed or hidden, turn ad will not start");
+			return;
+		}
+		
+		if(!isOnScreen()){
+			LogUtils.d(AdService.tag, "banner is not on screen, turn ad waits until it is visible");
+			return;
+		}
+		
+		LogUtils.d(AdService.tag, "begin new turn ad with interval:"+AdService.INTERVAL_AD_TAKE_TURN);
+		
+		// The first tick comes after 1 second and then every INTERVAL_AD_TAKE_TURN
+		// seconds; with 15, ticks fall at 1, 16, 31 and so on.
+		futureTurnAd = sesTurnAd.scheduleAtFixedRate(adTurner
+				, 1
+				, AdService.INTERVAL_AD_TAKE_TURN
+				, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -175,7 +248,7 @@
 		}
 		// Runs on the executor thread and touches no views. It only posts an empty message, so the
 		// UI work happens on updateUiHandler's thread.
-		final Runnable adTurner = new Runnable(){
+		adTurner = new Runnable(){
 			@Override
 			public void run() {
 				LogUtils.d(AdService.tag, "run turn ad");
@@ -207,18 +280,16 @@
 					// starts.
 					if(!isDestroy && isShow){
 
-						LogUtils.d(AdService.tag, "begin new turn ad with interval:"+AdService.INTERVAL_AD_TAKE_TURN);	
+						// From here on the ads are ready, so the rotation may start whenever the
+						// banner is on screen, now or after its window becomes visible again.
+						isAdReady = true;
 
 						if(getBannerAdCallBack != null){
 							getBannerAdCallBack.getBannerAdFinished();
 						}
 						
-						// The first tick comes after 1 second and then every INTERVAL_AD_TAKE_TURN
-						// seconds; with 15, ticks fall at 1, 16, 31 and so on.
-						futureTurnAd = sesTurnAd.scheduleAtFixedRate(adTurner 
-								, 1 
-								, AdService.INTERVAL_AD_TAKE_TURN
-								, TimeUnit.SECONDS);
+						//开始轮播，若Banner不在屏幕上则等待窗口重新可见
+						startTurnAd();
 					}else{
 						LogUtils.d(AdService.tag, "isDestroyed or hidden, turn ad will not start");
 					}
@@ -253,6 +324,13 @@
 			public void handleMessage(Message msg) {
 				LogUtils.d(AdService.tag, 
 						"*************************** \n get update ui message");
+				
+				// A tick that raced with a pause can still arrive; it is ignored unless the
+				// rotation is meant to be running.
+				if(isDestroy || !isShow || !isOnScreen()){
+					LogUtils.d(AdService.tag, "banner is destroyed, hidden or off screen, update ui skipped");
+					return;
+				}
 				
 				// adTurn is set by this point, because this handler is only messaged by adTurner,
 				// which getAd schedules after creating adTurn.
@@ -476,7 +554,7 @@
 		removeAllViews();
 		 
 		//停止轮询广告
-		cancelAllFuture();
+		pauseTurnAd();
 		
 		isShow = false;
 	}
@@ -499,4 +577,47 @@
 		}
 	}
 	
+	/**
+	 * 附着到窗口时调用
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		LogUtils.d(AdService.tag, "========> BannerAd onAttachedToWindow");
+		// The window visibility report that follows the attach starts the rotation when the
+		// window is visible.
+		isAttached = true;
+	}
+	
+	/**
+	 * 从窗口移除时调用，暂停轮播
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		LogUtils.d(AdService.tag, "========> BannerAd onDetachedFromWindow");
+		isAttached = false;
+		pauseTurnAd();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 所在窗口可见性变化时调用，窗口不可见时暂停轮播，重新可见时恢复轮播
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		LogUtils.d(AdService.tag, "========> BannerAd onWindowVisibilityChanged:" + visibility);
+		
+		boolean wasOnScreen = isOnScreen();
+		isWindowVisible = (visibility == VISIBLE);
+		
+		// Only a change of the on-screen state matters; isShow and the view's own visibility
+		// stay under the caller's control.
+		if(wasOnScreen && !isOnScreen()){
+			pauseTurnAd();
+		}else if(!wasOnScreen && isOnScreen()){
+			startTurnAd();
+		}
+	}
+	
 }
